The completion procedure tests only check empty or null parent lists. Nothing checks a real part that has no parameter links. Each of the five procedures should give nothing for such a part and add nothing when it is passed alongside a populated part.

Today the empty-input case is covered only for the parent list itself. `noParentsGiveAnEmptyListAndParentsAreReadTogether` runs every procedure with `List.of()` and `null`. After that, every case goes through `build`, which always links an aggregated, a used and a composed parameter, except `usedParametersOfBothTypesKeepTheirOwnConnections`, which links two used parameters to its own part. A part that exists but has no `ParameterAggregation`, `ParameterUsage` or `ParameterComposition` links never reaches the procedures. That is the common case in practice. A procedure that mishandles an empty expansion, for example by returning the parent's own id or failing on a missing relationship, would pass every current test.

I want a new test that creates a bare part with `part()` and reads its physical id. Every procedure should return an empty list for that part alone. I also want to pass the bare part together with the built `p1`. The mixed case matters because the procedures read several parents together: the two-parent assertion shows both aggregated parameters come before both links. A parent that contributes nothing must not disturb that ordering. I compare the mixed result with the result for `p1` alone rather than writing out the expected ids again. That keeps the new test independent of each procedure's exact order, which the other tests already pin down. For AllParams with `p1` alone the result is x, r1, y, r2, c, r3. With the bare part first, it should still be exactly x, r1, y, r2, c, r3.

The same five-procedure array is already written out inline in the empty-list test, and the new test needs it too. I move it into a small private helper beside `run`. Both tests then loop over the same set, and a sixth procedure only has to be added in one place. The existing test keeps all its assertions; only where its array comes from changes.

The bare part is created before `build`, so `build` overwriting `p1` and the other fields does not matter. Only `p1` from that single build is used. The test runs under the default non-compositional model, like the other tests that do not call `useModel`.

@@ -54,6 +54,11 @@
 		return procedure.main(ctx, parents, List.of());
 	}
 
+	private CompletionJava[] allProcedures() {
+		return new CompletionJava[] { new PlmParameterProcedure_AllParams(), new PlmParameterProcedure_AllParams_forTSO(),
+				new PlmParameterProcedure_AllParams_forRemove(), new PlmParameterProcedure_AggregatedParams(), new PlmParameterProcedure_InstanciatedParams() };
+	}
+
 	@Test
 	void fiveProceduresListParametersAndConnections() throws Exception {
 		build();
@@ -81,10 +86,19 @@
 	}
 
 	@Test
+	void partWithoutParametersGivesNothing() throws Exception {
+		final String empty = info(part(), "physicalid");
+		build();
+		for (CompletionJava procedure : allProcedures()) {
+			// A part with no parameter links gives an empty result alone and adds nothing next to p1.
+			assertTrue(run(procedure, List.of(empty)).isEmpty());
+			assertEquals(run(procedure, List.of(p1)), run(procedure, List.of(empty, p1)));
+		}
+	}
+
+	@Test
 	void noParentsGiveAnEmptyListAndParentsAreReadTogether() throws Exception {
-		final CompletionJava[] all = { new PlmParameterProcedure_AllParams(), new PlmParameterProcedure_AllParams_forTSO(),
-				new PlmParameterProcedure_AllParams_forRemove(), new PlmParameterProcedure_AggregatedParams(), new PlmParameterProcedure_InstanciatedParams() };
-		for (CompletionJava procedure : all) {
+		for (CompletionJava procedure : allProcedures()) {
 			// An empty list and a null list both give an empty result.
 			assertTrue(run(procedure, List.of()).isEmpty());
 			assertTrue(run(procedure, null).isEmpty());
